The login screen's tests never log anyone in through the screen itself. The only successful login goes through Session, so nothing checks that typing the code the backend sent actually logs the user in. Nothing checks that a wrong code leaves the user able to try again with the right one. And when the interceptor shows the login screen, nothing checks that logging in there unlocks the protected route. Cover these three paths. After each login, run the same checks the Session login gets today: cached login, token mapped to the mobile, and chat user signed in.

Today the class has three cases. The first logs in with `session.logIn("13800138000")`, checks that `Main1Activity` is in front, and then makes three checks. `CacheUserData` reports a login. The cached token resolves in `session.backend.store` to a user whose mobile is the one typed. `EMClient` has the cached chat user name as its current user. The second case opens the screen through the `/user/login` route and only drives failures. The third shows the interceptor redirecting `/user/friend` to `LoginNewActivity`, but it then backs out of that screen and logs in through Session.

So the screen's success path is never exercised. Every test that ends logged in gets there through `Session.logIn`, which is a shortcut around the activity. If the screen stopped submitting a correct code, or submitted it without caching the token or signing into chat, all three tests would still pass. That is the real gap. The tests claim to cover the phone-and-code screen, yet they only cover its refusals.

The refusal test already shows how a code reaches the screen. It types into `inputPhoneView`, taps `sendCodeView`, reads the sent code with `session.smsCode`, and types into `inputCodeView`. Its comment says the refusal is read right after typing with no tap in between, so typing the code is what submits it. I reuse exactly that sequence, but with the real code, and follow it with `phone.settle()` so any backend round trip and chat sign-in finish before I assert.

I want the three success checks in one place. The new cases must hold to the same standard as the Session login, and copying three assertions into four tests invites drift. I move them into a private `assertLoggedInAs(mobile)` helper and keep the explanatory comments with it. The first test then calls the helper with the same mobile. It makes the same checks with the same arguments, so nothing is loosened. I also add a small helper that fills the open screen for a given mobile and types the sent code. Two of the new cases use it.

The first new case opens `/user/login` the same way the refusal case does, logs in as 13700137000 through the helper, and asserts the login with `assertLoggedInAs`. It also asserts that the foreground is no longer `LoginNewActivity`. A screen that logs in but stays open would leave the user stuck, and `assertNotEquals` says that directly without guessing which activity ends up in front. I also considered asserting `Main1Activity` in front. That depends on how the screen finishes and on what the route stacked beneath it, so I leave it out. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other three.

The second new case targets recovery after a wrong code. The existing refusal test stops once it has asserted the refusal. That leaves open whether a refused code puts the screen into a state where the correct one is also rejected, for example a cleared or consumed code on the backend side. I keep the existing test as it is, because its job is the refusals, and add a separate case for mobile 13600136000. It reads the sent code once, types the differing six-digit code the same way the refusal test picks it, and checks the "验证码错误" toast. Then it types the real code, settles, and expects a full login. Suppose the backend sends "482913". Today the only thing that happens is the typed "000000" and the toast. With the new case, typing "482913" afterwards must leave `isLogin()` true and the token mapped to "13600136000". If the backend happens to send "000000", the case types "111111" first, so the first attempt is always wrong.

The third new case closes the interceptor loop through the screen itself. Navigating to `/user/friend` without a login must show `LoginNewActivity`, exactly as the existing interceptor test asserts. Instead of pressing back, the case logs in as 13500135000 on that screen, asserts the login, navigates to `/user/friend` again and expects `FriendActivity`. This is what a user actually does. The existing test, which logs in through Session after backing out, stays as it is. It still proves that a login from any source satisfies the interceptor.

Each new case uses its own mobile. A collision in the backend store or in leftover cache state would then show up as a wrong mobile from `userByToken`, rather than hiding behind matching numbers. Every case assigns `session` before anything can fail in the screen, so `tearDown` still closes it. I also call `smsCode` only after `sendCodeView` has been tapped for that mobile, which is the order the refusal test relies on.

The class header comment claims a full login through Session, refusals, and interceptor routing. I update it so it also names login through the screen with the sent code, recovery after a wrong code, and logging in on the interceptor's login screen. Otherwise the comment would understate what the class now pins down. No other test changes behaviour.

What these cases pin down is this. The code the backend sends is accepted when typed on the screen, and it produces the same cached token and chat sign-in as a Session login. A wrong code does not block a later right one. A successful login closes the login screen. Logging in on the screen the interceptor showed is enough for the interceptor to let `/user/friend` through.

@@ -1,14 +1,16 @@
 /*
- * Covers the phone-and-code login screen in three ways. A full login through Session must leave
- * CacheUserData logged in, with a token the backend store maps to the same mobile, and the chat
- * client signed in as the cached chat user. The screen itself must refuse a short number, a
- * missing code and a wrong code. The ARouter login interceptor must send a route that needs login
- * to LoginNewActivity until the user has logged in.
+ * Covers the phone-and-code login screen in three ways. A full login, whether through Session or
+ * by typing the sent code on the screen, must leave CacheUserData logged in, with a token the
+ * backend store maps to the same mobile, and the chat client signed in as the cached chat user.
+ * The screen itself must refuse a short number, a missing code and a wrong code, and must still
+ * accept the right code after a wrong one. The ARouter login interceptor must send a route that
+ * needs login to LoginNewActivity until the user has logged in, including on that very screen.
  */
 package com.mireto.easyone.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,15 +39,42 @@
         session.close();
     }
 
+    /**
+     * Fills the open login screen with the mobile and the code the backend sent for it. Typing
+     * the code is what submits it, so nothing is tapped afterwards.
+     */
+    private void typeSentCode(String mobile) throws Exception {
+        Phone phone = session.phone;
+        phone.type("inputPhoneView", mobile);
+        phone.tap("sendCodeView");
+        phone.type("inputCodeView", session.smsCode(mobile));
+        phone.settle();
+    }
+
+    private void assertLoggedInAs(String mobile) {
+        assertTrue(CacheUserData.getInstance().isLogin());
+        // The cached token must resolve in the store to the user who logged in.
+        assertEquals(mobile, session.backend.store.userByToken(CacheUserData.getInstance().getToken()).mobile);
+        // The chat SDK's current user must be the chat name cached at login.
+        assertEquals(CacheUserData.getInstance().getHxUserEntity().getHxUserName(), EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void phoneAndCodeLogInAndSignIntoChat() throws Exception {
         session = new Session().startAtMain().logIn("13800138000");
         assertEquals(Main1Activity.class, session.phone.foreground().getClass());
-        assertTrue(CacheUserData.getInstance().isLogin());
-        // The cached token must resolve in the store to the user who logged in.
-        assertEquals("13800138000", session.backend.store.userByToken(CacheUserData.getInstance().getToken()).mobile);
-        // The chat SDK's current user must be the chat name cached at login.
-        assertEquals(CacheUserData.getInstance().getHxUserEntity().getHxUserName(), EMClient.getInstance().getCurrentUser());
+        assertLoggedInAs("13800138000");
+    }
+
+    @Test
+    public void sentCodeTypedOnTheScreenLogsInAndClosesIt() throws Exception {
+        session = new Session().startAtMain();
+        ARouter.getInstance().build("/user/login").navigation();
+        session.phone.settle();
+        typeSentCode("13700137000");
+        assertLoggedInAs("13700137000");
+        // A successful login does not leave the login screen in front.
+        assertNotEquals(LoginNewActivity.class, session.phone.foreground().getClass());
     }
 
     @Test
@@ -74,6 +103,23 @@
     }
 
     @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        session = new Session().startAtMain();
+        Phone phone = session.phone;
+        ARouter.getInstance().build("/user/login").navigation();
+        phone.settle();
+        phone.type("inputPhoneView", "13600136000");
+        phone.tap("sendCodeView");
+        String code = session.smsCode("13600136000");
+        phone.type("inputCodeView", "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", Phone.toastText());
+        // The refusal must not stop the code that was really sent from working.
+        phone.type("inputCodeView", code);
+        phone.settle();
+        assertLoggedInAs("13600136000");
+    }
+
+    @Test
     public void routesThatNeedLoginOpenTheLoginScreenUntilLoggedIn() throws Exception {
         session = new Session().startAtMain();
         // /user/friend needs login, so without one the interceptor shows LoginNewActivity instead.
@@ -87,4 +133,18 @@
         session.phone.settle();
         assertEquals(FriendActivity.class, session.phone.foreground().getClass());
     }
+
+    @Test
+    public void loggingInOnTheInterceptorsLoginScreenOpensTheRoute() throws Exception {
+        session = new Session().startAtMain();
+        ARouter.getInstance().build("/user/friend").navigation();
+        session.phone.settle();
+        assertEquals(LoginNewActivity.class, session.phone.foreground().getClass());
+        // This time the login happens on the screen the interceptor showed.
+        typeSentCode("13500135000");
+        assertLoggedInAs("13500135000");
+        ARouter.getInstance().build("/user/friend").navigation();
+        session.phone.settle();
+        assertEquals(FriendActivity.class, session.phone.foreground().getClass());
+    }
 }
